The evaluator answers the question "may this article render natively?" with a bare yes or no. A refusal can come from absent rendering info, the publisher's setting, the client experiment for publishers who left it unset, a missing minimum version, or a version newer than this client handles, and they all look identical to the caller. Callers should be able to learn which of these turned native rendering down, because each calls for a different response: an app update helps with one and not with the others. The existing yes/no answers must stay exactly as they are.

Today allowNativeArticleRendering is a chain of checks that all end in the same value. A null info returns false, an unset publisher with nativeArticleRenderingEnabledForUnsetPublishers_ off returns false, any publisher number outside cases 0, 1 and 2 returns false, and a version that canRenderArticle turns down returns false as well. The method knows at each exit exactly why it is leaving, and then throws that knowledge away. That is the gap I want to close.

The distinction matters because the causes belong to different parties. A version above the client's limit is something a newer app could fix. A publisher setting that refuses is a choice nobody on the client should try to work around. An experiment that is off is a rollout matter, and a missing version or missing info points at the article data. A caller that wants to react to one of these has to repeat the checks itself today, including the mask on bitField0_ and the mapping through forNumber$ar$edu$a25b152b_0. Such a copy could easily drift from the real decision.

I plan to move the existing chain into a new public method, getNativeRenderingDecision, which returns a nested enum called NativeRenderingDecision. It has one constant for permission and five for refusal. The boolean method stays, with its name and signature, and becomes a comparison of that decision with ALLOWED. There is then one sequence of checks behind both answers, so the explanation cannot disagree with the yes or no.

I consider two other shapes. Changing the return type of allowNativeArticleRendering would break whoever treats its result as a boolean, and the rendering-type code probably does. Adding a separate method that works out the reason after a refusal would leave the boolean untouched, but it would duplicate the publisher switch and the version mask, and it could read the experiment flags at a different moment. Turning the boolean into a thin view of the richer answer avoids both problems.

The order of the checks is part of the behaviour I keep. Null is tested first, then the experiment flags are read for the current account, then the publisher setting is examined, and the version comes last. More than one cause can hold at once, for instance an unset publisher with the experiment off and a version of 4. The decision then names the first failing check, here EXPERIMENT_OFF_FOR_UNSET_PUBLISHER. I state that rule in the method's documentation, since a caller might otherwise assume that the version was fine.

The version step needs a little reshaping. At present it starts from a null Integer, fills it when bit 2 is set, and replaces null by 0 afterwards. The new code needs the number twice, once for canRenderArticle and once to tell a missing version from one that is too new, so a plain int chosen by the same mask is simpler. An absent version and an explicit 0 both count as 0 now, and both give NO_VERSION. Separating them would suggest a difference that the check itself does not make.

I leave the actual limit to canRenderArticle rather than comparing with 3 again in the new method. BodyContentCreator already asks that same method about a parsed article version, so it should remain the authority on what the client can draw. The documentation here says that a version passes when it is not 0 and not above 3. A refused version that is not 0 must therefore be above the limit, and VERSION_TOO_NEW is the honest name for that remainder.

Take an info whose publisher setting lands in case 2, with bit 2 set and a minimum version of 4. The present lines skip the experiment, reach the version check and return false. The new lines return VERSION_TOO_NEW from the decision, and the boolean is still false. With the bit clear, the present code turns null into 0 and returns false again, indistinguishable from the first input. The new code answers NO_VERSION. With a version of 2 the old answer is true, and the new one is ALLOWED, which the boolean method turns into true.

The default branch needs care with its name. It catches a publisher who refuses and also numbers that the client does not recognise, as the comment above the switch says. I call it PUBLISHER_SETTING_REFUSED and document that unknown values land there too. That comment currently ends by saying such numbers return false, which would be wrong inside a method that returns a decision, so I reword it.

A test should pin down one input for each of the six constants, and check for each that the boolean is true only for ALLOWED. The boundaries worth naming are versions 3 and 4, an absent version against an explicit 0, and the unset publisher with the experiment on and off. One case with two failing causes should fix the order. No existing caller needs to change, since the boolean keeps its meaning and the richer answer is there for whoever wants it.

@@ -30,6 +30,22 @@
  * reading-list or stored article data.
  */
 public final class ArticleRenderingEvaluator {
+    /** The answer to whether an article may render natively, with the reason when it may not. */
+    public enum NativeRenderingDecision {
+        /** Every check passes. */
+        ALLOWED,
+        /** The article carries no native rendering info. */
+        NO_RENDERING_INFO,
+        /** The publisher left the setting unset and the client experiment for that is off. */
+        EXPERIMENT_OFF_FOR_UNSET_PUBLISHER,
+        /** The publisher setting refuses native rendering, or has a value unknown here. */
+        PUBLISHER_SETTING_REFUSED,
+        /** The minimum native rendering version is absent or 0. */
+        NO_VERSION,
+        /** The minimum native rendering version is above those this client renders. */
+        VERSION_TOO_NEW
+    }
+
     public static final Logd LOGD = Logd.get(ArticleRenderingEvaluator.class);
     public final AndroidUtil androidUtil;
     private final ExperimentsUtil experimentsUtil;
@@ -137,36 +153,44 @@
      * is not 0 and not above 3. A null info is refused.
      */
     public final boolean allowNativeArticleRendering(DotsPostRendering$ArticleNativeRenderingInfo info) {
+        return getNativeRenderingDecision(info) == NativeRenderingDecision.ALLOWED;
+    }
+
+    /**
+     * Whether the article may render natively and, if not, why. The info, the publisher setting and
+     * the version are checked in that order, and the first check that fails gives the reason.
+     */
+    public final NativeRenderingDecision getNativeRenderingDecision(
+            DotsPostRendering$ArticleNativeRenderingInfo info) {
         if (info == null) {
-            return false;
+            return NativeRenderingDecision.NO_RENDERING_INFO;
         }
         DotsShared$ClientExperimentFlags clientExperimentFlags = this.experimentsUtil.getClientExperimentFlags(this.prefs.global().getCurrentAccount());
         // Case 2 goes straight to the version check. Any other number, including unknown ones,
-        // returns false.
+        // counts as a refusal by the publisher setting.
         switch (DotsPostRendering$ArticleNativeRenderingInfo$PublisherEnabled.forNumber$ar$edu$a25b152b_0(info.publisherEnabled_)) {
             case 0:
             case 1:
                 // Publisher left it unset: the client experiment decides.
                 if (!clientExperimentFlags.nativeArticleRenderingEnabledForUnsetPublishers_) {
-                    return false;
+                    return NativeRenderingDecision.EXPERIMENT_OFF_FOR_UNSET_PUBLISHER;
                 }
                 break;
             case 2:
                 break;
             default:
-                return false;
-        }
-        Integer num = null;
+                return NativeRenderingDecision.PUBLISHER_SETTING_REFUSED;
+        }
         // Mask 2 marks minNativeRenderingVersion as present. When it is absent the version counts
         // as 0, which is refused.
-        if ((info.bitField0_ & 2) != 0) {
-            num = Integer.valueOf(info.minNativeRenderingVersion_);
-        }
-        if (num == null) {
-            num = 0;
-        }
+        int minVersion = (info.bitField0_ & 2) != 0 ? info.minNativeRenderingVersion_ : 0;
         // For example, 2 passes, while 0 or 4 fails.
-        return canRenderArticle(num.intValue());
+        if (canRenderArticle(minVersion)) {
+            return NativeRenderingDecision.ALLOWED;
+        }
+        return minVersion == 0
+                ? NativeRenderingDecision.NO_VERSION
+                : NativeRenderingDecision.VERSION_TOO_NEW;
     }
 
     /**
